A live review entry carries the start and end time of its recording, but nothing tells a screen how long the recording ran. The duration field has no defined unit and reads 0 when it was never filled in, so it cannot safely be shown. We want an entry to give its recorded length, worked out from the start and end times, both in whole seconds and as short clock-style text for display. When the times are missing, unreadable or out of order, the length must be reported as unknown, with empty text. The existing duration value must stay untouched.

The entry holds `F_Duration` as an int, next to `F_VideoStartTime` and `F_VideoEndTime` as plain Strings. The comment on the field is frank about the gap: the unit is not fixed, the default is 0, and no duration is computed from the two times. A screen that wants to say how long a recording is therefore has a number it cannot interpret and two strings it would have to parse itself. Today the list rows show the name and creation time of an entry, and no length.

The cause is that the class has all the needed information but never combines it. The two times bound the recording, so their difference is a length with a known unit. That calculation depends only on this entry's own fields, so it belongs here rather than in each adapter or activity that might want it.

I consider making `getF_Duration` fall back to the computed span when it holds 0, and reject it. Whatever unit the server uses for that field, a caller could then receive seconds from one entry and something else from another. It would also change what an existing getter returns. Leaving `F_Duration` exactly as it is and offering the computed length separately avoids both problems, and it lets the field comment point readers to the value whose unit is certain.

Naming needs a little care. This class is probably filled from a server reply by a JSON library, and some such libraries treat every public `get` method as a property when writing an object out. I call the new methods `recordedSeconds()` and `recordedLengthText()`, without the prefix, and I add no instance fields. The set of stored values then stays the same whichever mapping approach is in use. The pattern and the unknown marker are static constants, which are not part of an instance either.

The format of the times is the one assumption I have to make. The list passes the creation time through a helper called `TimeUtils.TimeStringT`, which suggests a date and time joined by the letter T. The start and end times probably look the same, but that should be checked against a real reply. I accept both the T form and the form with a space by turning T into a space before parsing with a single pattern. If the server sends some other shape, the result is simply unknown, not a wrong figure.

Parsing uses `SimpleDateFormat` rather than `java.time`, because older Android versions lack the latter without extra build support. I use the `parse` overload that takes a `ParsePosition`: it returns null for text it cannot read, so no exception handling is needed, and it ignores whatever follows the seconds. A fraction such as `.250` is therefore dropped before the subtraction. A trailing zone offset is dropped too, which is harmless as long as both times carry the same offset, and the comment on the fields says that it is ignored.

The parser is fixed to UTC even though the strings may be local times. Only the difference matters, and reading both in the device's own zone would let a daylight-saving change on the phone add or remove an hour from a recording that crosses it. Lenient parsing is turned off so that a month of 13 is refused instead of rolling into the next year. A new formatter is created for each call because `SimpleDateFormat` is not safe to share between threads, and a list row needs only two of them.

Take an entry that starts at `2020-05-01T20:00:00` and ends at `2020-05-01T21:05:09`, with no duration sent. At present `getF_Duration` gives 0 and the entry offers nothing else. With the new methods, `recordedSeconds()` gives 3909 and `recordedLengthText()` gives `1:05:09`, while `getF_Duration` still gives 0.

A recording that crosses midnight works because the date is part of what is parsed. From `2020-05-01 23:50:00` to `2020-05-02 00:35:30` is 2730 seconds, shown as `45:30`. The hour part appears only when there is at least one full hour, and minutes are padded to two digits in both forms, so a recording of five seconds reads `00:05`. The text is built with `Locale.US`, which keeps the digits and separators the same on every device.

The awkward inputs all lead to one answer. If either time is null, empty or not in the expected form, or if the end lies before the start, `recordedSeconds()` returns `UNKNOWN_LENGTH`, which is -1, and the text is empty. I keep that apart from a true zero: equal start and end times give 0 and `00:00`. An empty string suits display code better than null, since a row can set it directly or hide the view when it is empty.

Two existing comments need attention along with the code. The statement that no duration is computed from the times stops being true, so it now says that `F_Duration` itself is never derived from or checked against them and names the method that works from the times. The description at the top of the class also gains a mention of the derived length. Nothing about serialization changes, so that remark stays. No screen uses the new values yet, and showing them in the list is a separate step.

Tests should pin down the two examples above, a space and a T mixed between start and end, a fraction after the seconds, and equal times. They should also cover a null time, an empty one, a month of 13 and a reversed pair, each giving -1 and empty text. One more case should set `F_Duration` to some number along with valid times and confirm that the getter still returns that number. Running the midnight case with the default zone set to one that changes its clocks that night would guard the UTC choice.

@@ -1,12 +1,26 @@
 /*
- * Holds one list entry with name, link, stream, duration and time fields. Each value is read and
- * overwritten only through its getter and setter, with no checks. Unlike TaskProgressListBean, it
+ * Holds one list entry with name, link, stream, duration and time fields. Each value has a plain
+ * getter and setter, with no checks. recordedSeconds() and recordedLengthText() work out the length
+ * of the recording from its start and end times. Unlike TaskProgressListBean, it
  * does not implement Serializable, so Java object serialization of an instance throws
  * NotSerializableException.
  */
 package com.raldeno.social.bean.videolibrary;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LiveReviewListBean {
+
+    /**
+     * Returned by recordedSeconds() when the start and end times give no usable length.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String F_Id;
     private String F_FullName;
@@ -18,12 +32,16 @@
     private String F_LinkId;
     private String F_StreamUrl;
     /**
-     * F_Duration is an int that defaults to 0, and this class does not fix its unit. The start and
-     * end times beside it are Strings, so no duration is computed from them or checked against
-     * them.
+     * F_Duration is an int that defaults to 0, and this class does not fix its unit. It is never
+     * derived from the start and end times or checked against them; recordedSeconds() gives the
+     * length that follows from those times.
      */
     private int F_Duration;
     private String F_CreateTime;
+    /**
+     * The start and end times are read as a date and a time of day with seconds, joined by a space
+     * or a T. Anything after the seconds, such as a fraction or a zone offset, is ignored.
+     */
     private String F_VideoStartTime;
     private String F_VideoEndTime;
     private String F_Guid;
@@ -76,6 +94,24 @@
         this.F_Duration = F_Duration;
     }
 
+    /**
+     * The recorded length as text for display, such as 45:30 or 1:05:09. Empty when the length is
+     * unknown.
+     */
+    public String recordedLengthText() {
+        long total = recordedSeconds();
+        if (total == UNKNOWN_LENGTH) {
+            return "";
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getF_CreateTime() {
         return F_CreateTime;
     }
@@ -100,6 +136,19 @@
         this.F_VideoEndTime = F_VideoEndTime;
     }
 
+    /**
+     * Whole seconds between the start and end times, or UNKNOWN_LENGTH when either time is missing
+     * or unreadable, or when the end lies before the start.
+     */
+    public long recordedSeconds() {
+        Date start = parseTime(F_VideoStartTime);
+        Date end = parseTime(F_VideoEndTime);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_LENGTH;
+        }
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
     public String getF_Guid() {
         return F_Guid;
     }
@@ -107,4 +156,18 @@
     public void setF_Guid(String F_Guid) {
         this.F_Guid = F_Guid;
     }
+
+    /**
+     * Reads both times in UTC, so a clock change in the device's zone cannot alter their
+     * difference. Returns null for text that does not fit the pattern.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim().replace('T', ' '), new ParsePosition(0));
+    }
 }
